The timeline adapter can only ever show placeholders. It starts with an empty thumbnail list, and nothing lets a caller hand it thumbnails. The main-thread handler it creates is never used.

Thumbnails for a video are normally produced one at a time on a worker thread. Callers need a way to push each finished thumbnail, or replace the whole set, from whatever thread they are on. The adapter should then update on the main thread, redrawing only what changed, and respect the fixed item count when one is set.

Today the adapter builds `thumbnails` as a new empty ArrayList in the constructor. Nothing in the class ever puts anything into it. So `onBindViewHolder` always takes the `defaultThumb` branch. With a positive `setItemLimit` value the timeline shows that many placeholders. With no limit `getItemCount` returns zero and nothing shows at all.

The constructor also creates `mainHandler` on the main looper, but nothing posts to it. That looks like the intended route for results from a background extractor that was never wired in.

I want two public entry points. One appends a single thumbnail as soon as it is ready. The other replaces the whole list at once, for a fresh video or a cached set. Both may be called from any thread. The list itself is only touched on the main thread, because RecyclerView reads `getItemCount` and `onBindViewHolder` there. Mutating the ArrayList from a worker while a layout pass runs would be a real race.

To do that I add a small private helper. If the current looper is the main looper, it runs the Runnable directly. Otherwise it posts the Runnable to `mainHandler`. Running inline on the main thread keeps main-thread callers synchronous, so a caller that adds and then reads the count sees the new state. Posting from workers uses the handler that already exists for this purpose.

The main design point is how each added thumbnail is announced, because `getItemCount` has two modes. With `itemLimit <= 0` the count follows the list size, so appending creates a new item, and I use `notifyItemInserted` at the new last index. With a positive limit the count is fixed. A position below the limit already exists as a placeholder, so the right signal is `notifyItemChanged` for that one position. Inserting there would make RecyclerView believe the count grew while `getItemCount` still returns the limit, which is an inconsistency it throws on. A position at or past the limit is stored but never shown, so no notification is sent.

For example, take a limit of 10 and three thumbnails already stored. Today a fourth thumbnail cannot be delivered at all, and position 3 shows `defaultThumb`. Under the new code the thumbnail lands at index 3, which is below 10. Item 3 is redrawn with its bitmap while the count stays 10.

With no limit and three thumbnails, adding one more inserts item 3 and the count becomes 4. With a limit of 10 and ten thumbnails, an eleventh goes to index 10. That is not below 10, so nothing is notified and the view is unchanged.

For replacing the set, I could diff old against new. But the limit can make the visible count independent of list size, so a precise range computation would be fiddly. Replacing everything is rare next to per-thumbnail updates, so `notifyDataSetChanged` is the honest choice.

I copy the incoming list on the calling thread, before posting. That way later changes the caller makes to its own list cannot race with the adapter. A null list is treated as empty. The copy uses an explicit type argument inside the ternary so it does not rely on newer inference rules. I use anonymous Runnables rather than lambdas, to stay with what the file already writes.

Some edge cases need care. A thumbnail whose bitmap is null is fine: `onBindViewHolder` already falls back to `defaultThumb` when `getBitmap()` returns null. A null Thumbnail object itself would fail in that same check, so I document that it must not be null instead of silently accepting it.

Ordering is FIFO for posts from one worker, because the handler queue preserves order. A main-thread call made while posts are still queued runs ahead of them. That only matters for callers that mix threads, and the same holds for any handler-based adapter.

`releaseDefaultThumb` is untouched. If it runs before thumbnails arrive, placeholder positions bind null, as its comment already says, and real thumbnails still replace them as they come in. `setItemLimit` keeps its current behaviour of not notifying, since existing callers set it themselves and may rely on that.

Beyond the new methods, the class header comment gains a sentence about thread safety and the two entry points. The `mainHandler` field gets a short note on what it is for. The comment in `onBindViewHolder` is extended to say that, under a limit, not-yet-delivered positions are exactly the placeholder ones. No existing signature changes, so constructing the adapter, `releaseDefaultThumb` and `setItemLimit` behave as before.

A test should pin down three things. First, with a limit of 10, delivering a thumbnail at index 3 leaves the count at 10 and triggers a change at 3, not an insert. Second, with no limit the count grows by one per delivered thumbnail. Third, a call from a background thread does not change the count until the main looper runs the posted task. A Robolectric-style test can also check that replacing with null gives a count of zero when no limit is set.

@@ -2,7 +2,8 @@
  * Supplies thumbnail images to a RecyclerView, one item per position. Each bound position shows
  * its Thumbnail's bitmap when present and otherwise a shared placeholder decoded from resources;
  * setItemLimit can fix the item count regardless of how many thumbnails exist. releaseDefaultThumb
- * frees that placeholder.
+ * frees that placeholder. Thumbnails are delivered with addThumbnail or setThumbnails, which may be
+ * called from any thread; the list is only changed on the main thread.
  */
 package com.cydelor.storyart.app.mv.videocrop;
 
@@ -25,6 +26,8 @@
 import music.video.slideshow.maker.R;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ThumbHolder> {
+    // Used to move thumbnail updates from worker threads onto the main thread, where RecyclerView
+    // reads the list.
     private final Handler mainHandler;
     private List<Thumbnail> thumbnails;
     private int itemLimit;
@@ -50,6 +53,29 @@
         this.itemLimit = itemLimit;
     }
 
+    /**
+     * Appends a thumbnail, for example as soon as a worker has extracted it. Safe to call from any
+     * thread. The thumbnail must not be null; its bitmap may be, in which case the placeholder is
+     * shown.
+     */
+    public void addThumbnail(final Thumbnail thumbnail) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                thumbnails.add(thumbnail);
+                int position = thumbnails.size() - 1;
+                if (itemLimit <= 0) {
+                    // Unlimited: the thumbnail is a new item at the end.
+                    notifyItemInserted(position);
+                } else if (position < itemLimit) {
+                    // Limited: the item already exists as a placeholder; redraw just that one.
+                    notifyItemChanged(position);
+                }
+                // At or past a positive limit the thumbnail is kept but never shown.
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A limit of zero or less means one item per thumbnail; a positive limit wins even when
@@ -57,9 +83,26 @@
         return itemLimit <= 0 ? thumbnails.size() : itemLimit;
     }
 
+    /**
+     * Replaces all thumbnails with a copy of the given list; null means none. Safe to call from any
+     * thread.
+     */
+    public void setThumbnails(List<Thumbnail> newThumbnails) {
+        final List<Thumbnail> copy = newThumbnails == null
+                ? new ArrayList<Thumbnail>() : new ArrayList<Thumbnail>(newThumbnails);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                thumbnails = copy;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(ThumbHolder holder, int position) {
         // Positions past the end of the list, or whose bitmap is null, fall back to defaultThumb.
+        // Under a positive limit these are the positions no thumbnail has been delivered for yet.
         if (position < thumbnails.size() && thumbnails.get(position).getBitmap() != null) {
             holder.bindBitmap(thumbnails.get(position).getBitmap());
         } else {
@@ -84,6 +127,15 @@
         defaultThumb = null;
     }
 
+    private void runOnMain(Runnable action) {
+        // Main-thread callers see the change at once; others are queued in call order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     static class ThumbHolder extends RecyclerView.ViewHolder {
         final ImageView thumbView;
 
